When the VAT details of an invoice are incomplete, the invoice record only answers "not complete". A screen that wants to help the customer cannot tell whether the whole VAT section is missing or only, say, the bank account, so it can offer nothing better than a general complaint.

The record should be able to give a short Chinese message that names the first VAT item still to be filled in, or says that the VAT section as a whole is missing, and give nothing when all is complete. The existing yes/no check must keep its present answers.

The completeness check, isInfoEdited, knows more than it says. It looks at vat_info and then at six separate fields, and each failing test ends in the same return false. By the time the answer reaches a caller, the one useful fact, which field stopped it, is gone. A form with a single blank and a form that was never opened look identical from outside.

That matters because the callers are screens. One order fragment branches on ! invoiceDetail.isInfoEdited() and has nothing but that boolean to base a message on. To say anything specific it would have to repeat the six emptiness tests itself, and that copy would drift from the rule held here. The record already owns the rule, so it should also own the words that explain a failure.

I will add a public method, fetchVatInfoError, next to fetchAddressDetail, which already builds display text from the same record. It returns a message when something is missing and null when nothing is. isInfoEdited then becomes a test for null on that result. With one rule behind both answers, the check can never say "complete" while the message names a gap, or the other way round.

I considered keeping the nested tests and giving each branch its own text. That works, but the present order starts with bank_account and only then goes on to company_name, deposit_bank and the rest. For a boolean the order is irrelevant; for a message it decides what the customer is told first, and starting with the account number reads oddly. A small table of label and value pairs makes the order explicit: company name, taxpayer number, registered address, registered phone, bank, account. It also keeps each label beside its field, so the two cannot slip apart as two parallel lists could. An exception would be the wrong tool, since a half-filled form is an ordinary state, and existing callers expect a plain boolean.

Take a record whose vat_info has every field filled except deposit_bank, which is "". Today bank_account passes, company_name passes, deposit_bank is empty, and the result is false. Afterwards isInfoEdited is still false, and fetchVatInfoError returns "请填写开户银行". Now take a fresh record with vat_info null. Today that falls to the outer else and gives false; afterwards it is still false, and the message is "请填写增值税发票信息", which speaks of the section and not of a field. With all six filled, the check stays true and the message is null.

The meaning of empty does not move. TextUtils.isEmpty stays the test, so null and "" count as missing and a value made only of spaces still counts as filled. Tightening that would change the yes/no answer, which is not wanted here. When several fields are blank, only the first in the table is named; the customer meets the next one on the following attempt. The new method does not look at the invoice type, just as the present check does not, so a plain invoice without VAT data would also get the section message. I will say in its comment that it is meant for VAT invoices, because returning null there would turn isInfoEdited true for a case that is false today.

Two comments have to follow. The header counts three helpers and will need to count four. The comment on isInfoEdited promises that bank_account is tested first, which stops being true, so it should point to the method that now makes the check. The record gains no field, so its serialized data is unaffected. Showing the message on a screen is a separate step for the callers, who can keep using the boolean until then.

A test should pin the null section, each of the six fields left blank alone with its exact message, and the fully filled case giving null. It should also blank both company_name and bank_account and expect "请填写公司名称", which fixes the order. In every one of these cases it should assert isInfoEdited too, so the promise that its answers stay as they are is checked along with the wording.

@@ -1,8 +1,8 @@
 /*
  * Serializable invoice record with public fields, string constants for invoice type and title
- * type, and an optional nested ValueAddedTax block. Three helpers read these fields: one formats
- * the receiver lines, one maps invoice_type to a Chinese label, and one checks that every VAT
- * field is filled.
+ * type, and an optional nested ValueAddedTax block. Four helpers read these fields: one formats
+ * the receiver lines, one names the first VAT field still empty, one maps invoice_type to a
+ * Chinese label, and one checks that every VAT field is filled.
  */
 package com.cyneren.wfx.bean.invoice;
 
@@ -118,6 +118,30 @@
 		return receiver_name + "   " + receiver_mobile+"\n"+receiver_location+receiver_address;
 	}
 	/**
+	 * Message for the user naming the first empty VAT field, or the whole VAT section when
+	 * vat_info is null. Returns null when nothing is missing. Meant for VAT invoices, because
+	 * invoice_type is not looked at.
+	 */
+	public String fetchVatInfoError(){
+		if(vat_info == null){
+			return "请填写增值税发票信息";
+		}
+		String[][] fields = {
+				{"公司名称", vat_info.company_name},
+				{"纳税人识别号", vat_info.taxpayer_identity},
+				{"注册地址", vat_info.registered_addr},
+				{"注册电话", vat_info.registered_tel},
+				{"开户银行", vat_info.deposit_bank},
+				{"银行账号", vat_info.bank_account}
+		};
+		for(String[] field : fields){
+			if(TextUtils.isEmpty(field[1])){
+				return "请填写" + field[0];
+			}
+		}
+		return null;
+	}
+	/**
 	 * invoice_type must be non-null, because equals is called on it. "normal" maps to the
 	 * plain-invoice label and "vat" to the VAT label. Any other value returns an empty string.
 	 */
@@ -131,33 +155,9 @@
 	}
 	/**
 	 * Returns true only when vat_info is present and all six of its fields are non-empty.
-	 * TextUtils.isEmpty treats both null and "" as empty. bank_account is tested first, and an
-	 * empty one returns false at once.
+	 * TextUtils.isEmpty treats both null and "" as empty. fetchVatInfoError makes the check.
 	 */
 	public boolean isInfoEdited(){
-		if(vat_info != null){
-			if(!TextUtils.isEmpty(vat_info.bank_account)){
-				if(TextUtils.isEmpty(vat_info.company_name)){
-					return false;
-				}
-				if(TextUtils.isEmpty(vat_info.deposit_bank)){
-					return false;
-				}
-				if(TextUtils.isEmpty(vat_info.registered_addr)){
-					return false;
-				}
-				if(TextUtils.isEmpty(vat_info.registered_tel)){
-					return false;
-				}
-				if(TextUtils.isEmpty(vat_info.taxpayer_identity)){
-					return false;
-				}
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+		return fetchVatInfoError() == null;
 	}
 }
